The pull-down zoom header stretches under the finger and springs back, but the screen hosting it has no way to know. A screen that wants to turn an icon in step with the pull, or reload its data after a long enough pull, gets no signal from the view. Let the host follow how far the header is stretched beyond its recorded height, both during the drag and during the spring-back, and learn when the user lets go and at what stretch. A cancelled gesture must not count as letting go. Screens that don't ask for this keep today's behaviour.

The view knows everything a host would want to know about a pull, and keeps it to itself. While a drag is under way it computes `newHeight`, stores it in `layoutParams.height` and hands the params back to `zoomView`. After release, `computeScroll` does the same pair of steps with `scroller.getCurrY()`. The gesture state lives in private booleans such as `zooming`. Nothing in either place calls outward, so the stretch is visible on screen but not available to code.

A host could try to work around this by watching the header's layout from outside. That would give it the changing height, but not the moment of release, because a shrinking header looks the same whether the finger is moving back up or the spring-back is running. It would also have to remember the recorded height itself, duplicating what `originalHeight` already holds. The information belongs here, so I want the view to publish it.

I considered building a specific effect into the view, such as a refresh threshold or another view whose appearance follows the pull, much as `alphaView` is a view handed in for one fixed effect. Either would settle policy that differs from screen to screen. An optional listener with two callbacks is smaller and covers both needs: `onPullZoom` reports the current stretch, and `onPullReleased` reports the stretch at the moment of letting go. The host decides which distance matters.

Both callbacks carry pixels above `originalHeight`, not the absolute height. A host thinks in terms of how far the user has pulled, and zero then naturally means that the header is at rest. It also spares every listener from subtracting a height that the view has already recorded.

The two places that write the header height must report in the same way, otherwise a host would follow the drag and lose track during the return. I will move the write into one private method, `applyHeaderHeight`, used by the drag and by `computeScroll`. It still sets the height and calls `setLayoutParams` every time, as both places do today, so layout requests are not affected. Only the notification is conditional: it fires when the new height differs from the one already in `layoutParams`. A finger that trembles without changing the rounded height, or two animation frames that land on the same pixel, therefore produces no repeated call.

Take a recorded height of 300 and a drag that yields a `newHeight` of 400. Today the header becomes 400 pixels high and nobody is told. With the listener set, the header becomes 400 in the same way and `onPullZoom` receives 100. A second move that again yields 400 sets the params again but sends nothing. On release the scroller is started from 400 with a distance of -100, exactly as now, and `onPullReleased` receives 100.

The spring-back then feeds values between 400 and 300 through the same method. If a frame gives 340, the listener receives 40. `Scroller` returns true from `computeScrollOffset` on the frame where it reaches its final position, so the value 300 is applied and reported as 0 before the animation counts as finished. If rounding reaches 300 a frame earlier, the change check keeps that zero from being sent twice. A spring-back that is aborted midway should probably send no zero, which is right, since the header has not returned to its recorded height at that point.

Release needs more care, because `ACTION_UP` and `ACTION_CANCEL` share one branch. Both must start the spring-back, but a cancel means that something else took the gesture over, and a host that reloads on release should not reload then. So the release callback checks for `ACTION_UP` explicitly, while a cancelled pull still reports its way back to zero through `onPullZoom`. I will read the stretch once into `pulledHeight` and use it for both the scroller distance and the callback, so the two cannot disagree. The callback comes last in the branch, after `zooming` is cleared and the next frame is requested, so host code runs when the view's own state is already settled.

Existing users are unaffected. The profile screen and the "me" fragment both call `setPullViews` with three views, and the fragment also sets an alpha view; neither signature changes. With no listener set, the field is null, both notifications are skipped, and the heights and animation are the same as before. The setter only stores a reference, so it can be called before or after `setPullViews`.

A test should use a header with a fixed height of 300 and a recording listener. It should check that a pull reports the added pixels, that an identical move adds no second report, that lifting gives exactly one release with the last stretch, and that the completed spring-back ends with a single zero. A second case should end the same pull with a cancel and expect no release but still the final zero. A last one should run a pull without a listener and compare the resulting heights.

@@ -53,6 +53,24 @@
     private boolean zooming = false;//放大
     private boolean scrolling = false;//滚动
     private View alphaView;//渐变view
+    private OnPullZoomListener pullZoomListener;//下拉监听
+
+    /**
+     * Receives the header's stretch, in pixels above its recorded height.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever the header's height changes, both while it is dragged and on the
+         * frames of the spring-back. A completed spring-back ends with 0.
+         */
+        void onPullZoom(int addedHeight);
+
+        /**
+         * Called once when the finger is lifted after a pull, just after the spring-back has
+         * been started. Not called when the gesture is cancelled.
+         */
+        void onPullReleased(int addedHeight);
+    }
 
     public PullZoomView(Context context) {
         this(context, null);
@@ -118,19 +136,23 @@
                         newHeight = originalHeight;
                         zooming = false;
                     }
-                    layoutParams.height = newHeight;
-                    zoomView.setLayoutParams(layoutParams);
+                    applyHeaderHeight(newHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (zooming) {
+                    int pulledHeight = layoutParams.height - originalHeight;
                     // Animates y from the current height back to originalHeight; with height 400
                     // and original 300, it runs from 400 to 300 over 500 ms.
-                    scroller.startScroll(0, layoutParams.height, 0, -(layoutParams.height - originalHeight), animDuration);
+                    scroller.startScroll(0, layoutParams.height, 0, -pulledHeight, animDuration);
                     zooming = false;
                     ViewCompat.postInvalidateOnAnimation(this);
+                    // A cancelled gesture springs back too, but the user did not let go.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && pullZoomListener != null) {
+                        pullZoomListener.onPullReleased(pulledHeight);
+                    }
                 }
                 break;
         }
@@ -148,14 +170,33 @@
         // frame until the animation ends.
         if (scroller.computeScrollOffset()) {
             scrolling = true;
-            layoutParams.height = scroller.getCurrY();
-            zoomView.setLayoutParams(layoutParams);
+            applyHeaderHeight(scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (scrolling) {
             scrolling = false;
         }
     }
 
+
+    /**
+     * 设置下拉监听，传null取消
+     */
+    public void setOnPullZoomListener(OnPullZoomListener pullZoomListener) {
+        this.pullZoomListener = pullZoomListener;
+    }
+
+    /**
+     * Sets the header's height and tells the listener the new stretch, unless the height is the
+     * one the header already has.
+     */
+    private void applyHeaderHeight(int height) {
+        boolean changed = layoutParams.height != height;
+        layoutParams.height = height;
+        zoomView.setLayoutParams(layoutParams);
+        if (changed && pullZoomListener != null) {
+            pullZoomListener.onPullZoom(height - originalHeight);
+        }
+    }
 
     private boolean isAtTop() {
         return getScrollY() <= 0;
